Setting up a star rating component is written out twice in StarsRatingLogic, once for a reattached component and once for a new one. Title, required flag, theme, tooltip and attributes have to be kept in step by hand, and the one intended difference between the two paths, the flag given to the attributes, is easy to miss. Rework the class so that the setup exists in one place and the layout's concrete type is established once. Both paths must behave exactly as they do now, including the order of setup calls and the flag each path passes.

The invoke function has two paths. With isExisting true it takes the StarRatingComponent it is given, sets it up again and adds its root view to parentLinearLayout. With isExisting false it builds a StarRatingComponent, sets it up inside an apply block and puts it into viewComponentList. The setup in the middle is the same in both: setTitle with the title and required flag, setTheme with fragment.theme, initTooltipLogic with the tooltip or an empty string, then setAttributes with the properties, the error texts and a Boolean.

The need comes from that repetition. One copy spells out component as the receiver and the other relies on the apply receiver, and setTitle is spread over several lines in one and fits on one line in the other, so they do not look alike at a glance. If someone adds a setup call to one copy and forgets the other, a new component and a reattached one end up configured differently, and the compiler has no reason to complain. The user would see a star rating that changes after it is reattached, which is hard to trace back to this class.

The repetition also hides the one place where the copies differ on purpose. Reattachment forwards the caller's isFlagged to setAttributes, while creation always passes true. Today that difference is the last argument of two long calls with comments around it. Once the setup is shared, it becomes the last argument of two short calls, and a reader can compare them directly. I keep a comment at each call, because a literal true next to an ignored isFlagged parameter still looks like a mistake without one.

The cast of layout has a similar awkwardness. The constructor property is declared with the general Layouts type, and each path casts it to StarsRating in the middle of an argument, then relies on the smart cast for every later read. It works, but moving the first call would break the reads below it, and the code needs a comment to explain that. I do the cast once at the top of invoke, store the result in starsLayout, and use that value in both paths. The explanation of the smart cast then has nothing left to explain and goes away.

I considered narrowing the constructor parameter to StarsRating, which would remove the cast altogether. The class is constructed as StarsRatingLogic(binding, list, this, fragment, index), so the layout passes itself, and it is probably a StarsRating at that point. That still has to be checked, though, and a narrower constructor is a wider change than this needs. Keeping the parameter type and casting inside invoke leaves construction exactly as it is.

For the shared part I add a private function, configureComponent, which takes the component, the typed layout and the flag. Another option is to merge the paths completely: obtain a component either way, configure it, then branch again for what follows. That would need a second check of isExisting, and the work around the setup really does differ. Reattachment adds the root view to the parent, while creation passes the parent to the constructor, checks visibility and registers block rules. Two paths that each call one function keep those differences readable.

Order matters here, because I do not know whether the setup calls depend on each other. The shared function therefore keeps the present sequence: title, theme, tooltip, attributes. In the creation path the call stays inside the apply block, so configuration still finishes before checkComponentVisibility is asked, and the attributes may well influence that answer. In the reattachment path the call still comes before addView. The block rules are still registered only on creation.

Take a StarsRating with the title "Rate us", required set to true and a null tooltip. With isExisting true and isFlagged false, the present code calls setTitle("Rate us", true), setTheme, initTooltipLogic("") and setAttributes with false last. The new code makes the same four calls through configureComponent with false. With isExisting false and isFlagged false, setAttributes gets true at present, and it gets true afterwards as well, because creation passes the literal and never reads isFlagged.

The failure cases stay close to what they are. A null existingComponent with isExisting true still fails at the cast to StarRatingComponent. A layout that is not a StarsRating still fails with a ClassCastException before any component is touched or built. The only shift is that on reattachment the layout is now cast before the component, so if both were wrong the exception would be about the layout. That would be a programming error in either form, and I see no reason to preserve which of the two is reported first.

A test should pin down the equivalence of the paths, if the fragment and component can be faked. For the same layout, both should produce the same title, required flag, theme and tooltip calls in the same order. The flag deserves separate cases: reattachment with isFlagged true and with false should forward each value, and creation with isFlagged false should still pass true. It is also worth asserting that addBlockRuleState is called on creation and not on reattachment.

@@ -17,6 +17,9 @@
 
 /**
  * Lambda that handles creation or reattachment of StarRatingComponent to the UI.
+ *
+ * Both paths set the component up through [configureComponent], each with its own flag, and differ
+ * otherwise only in the work around that call.
  */
 internal class StarsRatingLogic(
     private val binding: MainFormDialogFragmentBinding,
@@ -31,25 +34,16 @@
         isFlagged: Boolean,
         existingComponent: ViewComponent?
     ) {
+        // The concrete layout type is established once here and used by both branches.
+        val starsLayout = layout as FormNomenclatureStandardization.Layouts.StarsRating
+
         // The caller decides which branch runs; existingComponent only needs to be non-null when
         // isExisting is true.
         if (isExisting) {
             // Reattach the existing StarRatingComponent
             val component = existingComponent as StarRatingComponent
-            // The cast to StarsRating on this line smart-casts layout for the properties and
-            // tooltip reads below it.
-            component.setTitle(
-                (layout as FormNomenclatureStandardization.Layouts.StarsRating).title,
-                layout.properties.required
-            )
-            component.setTheme(fragment.theme)
-            component.initTooltipLogic(layout.tooltip.orEmpty())
             // On reattach the caller's isFlagged value is forwarded to setAttributes.
-            component.setAttributes(
-                layout.properties,
-                fragment.viewModel.formParameters?.text?.errors,
-                isFlagged
-            )
+            configureComponent(component, starsLayout, isFlagged)
             // Only this branch adds the view to parentLinearLayout here; the new component instead
             // receives the parent through its constructor.
             binding.parentLinearLayout.addView(component.binding.root)
@@ -57,26 +51,18 @@
             // Create a new StarRatingComponent
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    (layout as FormNomenclatureStandardization.Layouts.StarsRating).id,
+                    starsLayout.id,
                     StarRatingComponent(
                         fragment.requireContext(),
                         fragment.binding.parentLinearLayout,
-                        layout.id,
+                        starsLayout.id,
                         fragment.viewModel,
-                        layout.properties.hide_on_init ?: false,
-                        layout.typeName,
+                        starsLayout.properties.hide_on_init ?: false,
+                        starsLayout.typeName,
                         index
                     ).apply {
-                        setTitle(layout.title, layout.properties.required)
-                        setTheme(fragment.theme)
-                        initTooltipLogic(layout.tooltip.orEmpty())
-                        // A new component always gets true for this argument, whatever isFlagged
-                        // holds.
-                        setAttributes(
-                            layout.properties,
-                            fragment.viewModel.formParameters?.text?.errors,
-                            true
-                        )
+                        // A new component always gets true here, whatever isFlagged holds.
+                        configureComponent(this, starsLayout, true)
                         // The view model is told about a component that is hidden after setup only
                         // once, at creation.
                         if (!checkComponentVisibility()) {
@@ -87,7 +73,26 @@
                 )
             )
             // Block rules are registered on creation only, so reattaching does not add them twice.
-            fragment.viewModel.addBlockRuleState(layout.blockRules)
+            fragment.viewModel.addBlockRuleState(starsLayout.blockRules)
         }
     }
+
+    /**
+     * Applies the title, required flag, theme, tooltip and attributes to [component], in that
+     * order. [isFlagged] is handed to setAttributes unchanged.
+     */
+    private fun configureComponent(
+        component: StarRatingComponent,
+        starsLayout: FormNomenclatureStandardization.Layouts.StarsRating,
+        isFlagged: Boolean
+    ) {
+        component.setTitle(starsLayout.title, starsLayout.properties.required)
+        component.setTheme(fragment.theme)
+        component.initTooltipLogic(starsLayout.tooltip.orEmpty())
+        component.setAttributes(
+            starsLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            isFlagged
+        )
+    }
 }
